The diff callback in the order history adapter is harder to read than it should be. Item identity and item contents are both null-safe equality checks, yet one uses a hand-rolled ternary and the other leans on a platform helper. That helper drags an API-level annotation onto a method the paging library calls on every device. The callback field is also reassignable, and a pass-through item-count override adds noise. I'd like a single, plainly written equality rule for both checks, with no API-level caveat and no dead override. Diffing results must not change.

Today the adapter's `OrderHistoryDiffCallback` is a `private static` field that is not final, holding an anonymous `DiffUtil.ItemCallback`. `areItemsTheSame` returns `(oldItem.getId() != null) ? oldItem.getId().equals(newItem.getId()) : false`, and `areContentsTheSame` returns `Objects.equals(oldItem, newItem)`. Both answer the same kind of question, whether two possibly-null values are equal, but they say it in two different idioms. Only the second is annotated `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`.

That annotation causes most of the awkwardness. `java.util.Objects` arrived on Android at KitKat, so the annotation exists to quiet lint. It does not stop anything from calling the method, though. `DiffUtil` invokes `areContentsTheSame` whenever it compares lists, whatever the device level. The annotation therefore promises a guard that does not exist. If the app's minimum level is at or above KitKat, the annotation is probably just noise. If it is below, the call could fail. Either way it costs three imports (`Build`, `RequiresApi`, `Objects`) for one line of comparison.

My plan is a small private static helper, `isSameValue(Object, Object)`, that both callback methods use. It returns true when the two references are identical, which covers two nulls. Otherwise it returns true only when the first is non-null and its `equals` accepts the second. That matches the contract of `Objects.equals` exactly, so `areContentsTheSame` behaves as before. With the helper in place, the `@RequiresApi` line and the `Build`, `RequiresApi` and `Objects` imports can all go.

`areItemsTheSame` needs care. Its existing comment says an item whose old id is null never matches, and that is deliberate: such rows get remove-and-insert animations rather than an update. The plain helper would treat two null ids as equal, so I keep the explicit guard: `oldItem.getId() != null && isSameValue(oldItem.getId(), newItem.getId())`. The `&&` form replaces the `? ... : false` ternary, which says the same thing less directly. The comment above it stays true as written.

Take two examples. For old id "A" and new id "A", the current code calls "A".equals("A") and returns true. The new code passes the null guard, then `isSameValue` either finds the same reference or calls equals, and also returns true. For old id null and new id null, the current ternary returns false, and the new guard short-circuits to false before the helper runs. For contents, two models that are equal but not identical give true under `Objects.equals`, and under the helper they fail the identity check, reach `first.equals(second)` and give true too. The only difference in principle comes from an id whose `equals` is not reflexive, which would break `Objects.equals` callers as well.

I also make the callback field `final`. It is handed to `super(...)` in the constructor and should never be reassigned. Being mutable and static, it could in principle be swapped for every adapter instance, and nothing in the class needs that. I keep its name so the constructor line stays as it is, and I don't need to touch the constructor.

The `getItemCount` override only returns `super.getItemCount()`, so it adds nothing. `PagedListAdapter` already supplies that count from its differ. Dropping it leaves the public surface identical, since callers still reach the inherited method with the same result. I am deliberately leaving the click-listener handling alone. Holders capture the listener at creation, and both the class header and the field comment document that. Changing it would be a behaviour change, not a simplification.

A unit test on the callback should pin down four things. Equal non-null ids are the same item. A null old id is never the same item, even when the new id is also null. A non-null old id against a null new id is not the same item. Two distinct but equal models have the same contents. Those four cases cover every branch of the guard and the helper, and they would catch anyone who later "simplifies" the null-id rule away.

@@ -7,21 +7,17 @@
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.general.viewholder.order_history.ProductOrderHistoryViewHolder;
 import com.renrato.gosell.ui.modules.tabs.home.model.order_history.ProdOrderHistoryModel;
-
-import java.util.Objects;
 
 public class OrderHistoryPagedListAdapter extends PagedListAdapter<ProdOrderHistoryModel, ProductOrderHistoryViewHolder> {
     /**
@@ -38,21 +34,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private static DiffUtil.ItemCallback<ProdOrderHistoryModel> OrderHistoryDiffCallback = new DiffUtil.ItemCallback<ProdOrderHistoryModel>() {
+    private static final DiffUtil.ItemCallback<ProdOrderHistoryModel> OrderHistoryDiffCallback = new DiffUtil.ItemCallback<ProdOrderHistoryModel>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull ProdOrderHistoryModel oldItem, @NonNull ProdOrderHistoryModel newItem) {
             // An item whose old id is null never matches any new item, so DiffUtil treats it as
             // removed and re-added rather than updated.
-            return (oldItem.getId() != null) ? oldItem.getId().equals(newItem.getId()) : false;
+            return oldItem.getId() != null && isSameValue(oldItem.getId(), newItem.getId());
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public boolean areContentsTheSame(@NonNull ProdOrderHistoryModel oldItem, @NonNull ProdOrderHistoryModel newItem) {
-            return Objects.equals(oldItem, newItem);
+            return isSameValue(oldItem, newItem);
         }
     };
+
+    /**
+     * Null-safe equality shared by both diff checks: identical references (including two nulls)
+     * match, a null never matches a non-null value, and otherwise the first value's equals decides.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 
     @NonNull
     @Override
@@ -67,9 +73,4 @@
         // position.
         holder.fillData(getItem(position));
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
